When `onComplete` runs on an instance with tag 17, it checks that the task succeeded, reads its `ReviewInfo`, and then drops the value. A failed task ends just as silently. Code that requests an in-app review therefore cannot use this class to launch the review flow or to move on when no review is available.

Let whoever creates the instance optionally receive the outcome: the `ReviewInfo` on success, and null when the task did not succeed. Creating an instance from the tag alone must keep working from Kotlin and Java, and other tags must behave as before.

The tag 17 branch of `onComplete` does all the work of a review callback except the last step. It checks `task.isSuccessful`, casts `task.result` to `ReviewInfo?` and stores it in the local `result`, which nothing uses. When the task fails, the `if` is skipped and the method returns. In both cases the method has no effect that the creator of the instance can observe.

The cause lies in the constructor as much as in the branch. The primary constructor takes only `a_4`, and the header comment states that an instance keeps no state besides the tag. The branch therefore has nowhere to send the `ReviewInfo`, even though it already holds it. The missing piece is a destination supplied at construction, which is also when the tag is fixed.

I add a second, optional constructor parameter, `reviewInfoListener`, whose type is a small nested interface with one method, `onReviewInfo`. I considered keeping the result in a public property, but a caller would then have to know when to read it, and the task's completion is exactly the moment this class is told about. Launching the review flow inside `onComplete` would need an activity and a review manager, and it would take the decision away from the caller. A Kotlin function type would work too, but a `fun interface` gives the nullable argument a documented meaning, accepts a lambda in Kotlin, and spares Java callers from returning `Unit`.

The failure case needs a deliberate choice. If the listener ran only on success, a caller waiting to continue after the review step would wait forever when the request failed. I therefore call it on both paths and pass null when `isSuccessful` is false, which covers a cancelled task as well. A successful task whose result is null also gives null, and I think that is right, because in either case there is no `ReviewInfo` to launch with. The caller does not learn why a request failed, but it can still attach its own listener to the task if it needs the exception.

Take `a(17)` and a task that succeeds with some `ReviewInfo`, call it `info`. Today `result` becomes `info` and is discarded. With a listener passed as the second argument, the new branch calls `onReviewInfo(info)` once. For a failed task, the present code never enters the `if`, while the new code sets `result` to null and calls `onReviewInfo(null)`. In that case `task.result` is still not touched, which matters because, as the existing comment says, `Task.getResult` throws on a failed task.

Compatibility rests on the default value and on `@JvmOverloads`. The default of null keeps `a(17)` valid in Kotlin, and the annotation keeps a constructor taking a single `int` for Java. The constructors that the header comment describes as picking tags 9, 8 and 7 can go on delegating with only a tag. Without a listener, the tag 17 branch still reads and casts the result of a successful task, so a result of the wrong type still throws `ClassCastException` as it does now. A listener given together with any other tag is ignored, since the `else` branch stays empty, and I document that rather than reject it.

The header comment has to change with the code, because its claim about state becomes false. The class comment also gains a description of the new parameter. The instance now holds a reference to the listener, so a caller whose listener captures an activity should check that the activity is still usable before launching anything from it. That check belongs to the caller, because this class knows nothing about the activity.

A test should pin down four cases. With tag 17, a successful task must deliver the same `ReviewInfo` instance exactly once, and a failed task must deliver null exactly once without throwing. Tag 17 without a listener must complete quietly for both kinds of task. With a tag such as 11, a supplied listener must never be called. `Tasks.forResult` and `Tasks.forException` from the Play services tasks library are enough to build the inputs, with a mocked `ReviewInfo` for the successful one.

@@ -2,8 +2,9 @@
  * Dispatches several unrelated callbacks on the integer tag a_4, which is fixed at construction,
  * while the companion holds small static helpers for modifiers, strings, views, preferences and
  * analytics. The three EventTime constructors ignore their arguments and only pick tags 9, 8 and
- * 7. Later invoke, onPositiveClick and onComplete calls branch on that tag alone. An instance
- * keeps no state besides the tag, and the helpers share none.
+ * 7. Later invoke, onPositiveClick and onComplete calls branch on that tag alone. Besides the tag,
+ * an instance keeps only an optional review listener, which onComplete calls for tag 17 and which
+ * every other tag ignores. The helpers share no state.
  */
 package androidx.compose.animation
 
@@ -30,9 +31,13 @@
  * Callback class for various SDK interactions. Type is determined by [a_4].
  * Dropped (library internals with no public equivalent): media3's media-source release consumer (a private holder
  * class) and the Facebook SDK's feature-flag callback (the flag it sets is not identifiable among FacebookSdk's).
+ *
+ * @param reviewInfoListener receives the outcome of a review request when [a_4] is 17. It is ignored for every
+ * other tag, and may be left out when the outcome is of no interest.
  */
-public class a(
+public class a @JvmOverloads constructor(
   @JvmField public val a_4: Int,
+  private val reviewInfoListener: ReviewInfoListener? = null,
 ) : androidx.media3.common.util.ListenerSet.Event<Any>, CommonDialog.CommonDialogCallback, OnCompleteListener<Any?>, ComponentRegistrarProcessor {
 
   /**
@@ -71,10 +76,14 @@
     when (a_4) {
       17 -> {
         // Only tag 17 inspects the task, and the result is read only after isSuccessful because
-        // Task.getResult throws on a failed task.
-        if (task.isSuccessful) {
-          val result = task.result as ReviewInfo?
+        // Task.getResult throws on a failed task. A failed or cancelled task is reported as null,
+        // so that the listener can move on instead of waiting.
+        val result = if (task.isSuccessful) {
+          task.result as ReviewInfo?
+        } else {
+          null
         }
+        reviewInfoListener?.onReviewInfo(result)
       }
       else -> {}
     }
@@ -85,6 +94,19 @@
   private fun m() {}
 
   private fun n(task: Task<*>) {}
+
+  /**
+   * Receives the outcome of a review request from an instance with tag 17.
+   */
+  public fun interface ReviewInfoListener {
+    /**
+     * Called each time a review request completes, whether or not it succeeded.
+     *
+     * @param reviewInfo the info needed to launch the review flow, or null when the request failed,
+     * was cancelled or returned nothing.
+     */
+    public fun onReviewInfo(reviewInfo: ReviewInfo?)
+  }
 
   public companion object {
     @JvmStatic
